When the bonus segment screen reloads, the bonuses it already holds drop out of the view state. During loading only the toolbar title is filled in, whether or not the state still carries bonuses. Someone reading their completed or expired bonuses therefore probably loses the list until the new data arrives.

While a reload is running, the bonuses already held should stay on screen in the same list they had before, and the empty view should stay hidden. A first load, with no bonuses yet, should look as it does today, and so should the loaded screen.

The mapper picks its result from `input.lifecycleState`. For `LifecycleState.LOADING` it builds a `BonusesSegmentViewState` with nothing but `toolbarTitle`, and it never looks at `input.bonuses`. For `LifecycleState.DATA_LOADED` it also sets the list state, chosen by the screen context, and a list visibility that is `GONE` for no bonuses and `VISIBLE` otherwise. So the loading stage treats a first load and a reload as the same thing, although the state it receives can tell them apart.

Everything the loading branch leaves out falls back to the defaults of `BonusesSegmentViewState`. Judging by the header comment, which says that only the title is set, those defaults probably mean an empty, hidden list. That is right when there is nothing to show yet. It is wrong when the state carries bonuses, because a list the user was reading probably vanishes and comes back a moment later, perhaps with its scroll position lost.

The signal I need is already in the input: whether `input.bonuses` is empty while loading. No bonuses means a first load, or a reload of a segment that had nothing in it, and the title-only result still suits both. At least one bonus means there is something worth keeping. I see no need for a separate refresh marker on the state, since that would spread the change to whoever builds the state and would say nothing that the bonuses do not already say.

Take a loading state with `BonusSegmentCompletedScreenContext` and three bonuses. Today the result has the title `R.string.bonuses_segment_completed_title` and nothing else set. With the new behaviour it has the same title, the list state that `completedBonusesSegmentViewStateMapper` builds from that input, the list visibility `VISIBLE` and the empty view visibility `GONE`. When the stage then moves to `DATA_LOADED` with the same three bonuses, the same mapper is asked again and the list is again `VISIBLE`, so the list should not flicker.

Now take a loading state with `BonusSegmentExpiredScreenContext` and no bonuses. Today it gives just the title `R.string.bonuses_segment_expired_title`, and it gives exactly that afterwards too. I keep this case as its own branch with only the title passed, so that a first load goes on using the same defaults. Showing the empty view here would be a mistake, because until the data arrives nobody knows whether the segment really is empty.

The choice between the completed and the expired mapper currently sits inline in the `DATA_LOADED` branch. Loading now needs the same choice, and a second copy could drift from the first, so I move it into one private function that both stages call. Its three outcomes stay as they are: the completed mapper, the expired mapper, or `WelraroListViewState.EMPTY` for any other context. Such a context with bonuses held now gets a visible but empty list while loading, which is what it already gets once loaded.

A shorter route would be to send a loading state with bonuses straight through the `DATA_LOADED` branch. I prefer a small function for the loading stage, because the two stages answer different questions. Loaded data has to choose between the list and the empty view, while a reload only decides whether there is something to keep. In the reload case I set the empty view to `GONE` explicitly instead of leaning on a default, since a visible list beside an empty view would be the worst outcome.

One assumption still has to be checked: the two list mappers now receive an input whose lifecycle state is `LOADING`. They probably read only the bonuses, but if either of them looks at the stage, it needs to accept this one. It also has to be confirmed that the state keeps its bonuses when a reload starts, and that it drops them if the screen context changes. If the bonuses are cleared first, the screen simply behaves as it does now.

The constructor keeps its three parameters and their order. That matters because both the module and a Java factory build this mapper by passing those three arguments, and neither has to change. No new import is needed either, as `Visibility`, `WelraroListViewState` and `BonusSegmentState` are already in use here. The header comment would become false, so it has to describe the reload case. The comment on `invoke` should also say that stages other than the two named ones hide everything even when bonuses are held, since a reader could now expect otherwise.

Tests should pin down loading with bonuses for both contexts, checking that the right mapper supplies the list and that the list is visible with the empty view hidden. Loading without bonuses should still equal a view state built from the title alone, with neither mapper called. A loaded state with bonuses should give the list it gives now, which guards the shared mapper choice. One more case with an unrecognised context and bonuses held would fix the `WelraroListViewState.EMPTY` fallback in both stages.

@@ -1,8 +1,9 @@
 /*
  * Builds the bonus segment view state from its state according to the lifecycle stage. While
- * loading, only the toolbar title is set. Once data has loaded, the screen context chooses whether
- * the completed or the expired mapper builds the list state. Whether the bonus list is empty then
- * decides if the list or the empty view is visible. Titles and empty texts are chosen by the same
+ * loading, only the toolbar title is set, unless the state already holds bonuses, as on a reload:
+ * then their list stays visible. The screen context chooses whether the completed or the expired
+ * mapper builds the list state. Once data has loaded, whether the bonus list is empty decides if
+ * the list or the empty view is visible. Titles and empty texts are chosen by the same
  * two contexts, and any other context falls back to the empty string resource.
  */
 package com.welraro.android.feature.content.mvp.bonusessegment.viewstate
@@ -28,20 +29,15 @@
 
     /**
      * Any lifecycle state besides LOADING and DATA_LOADED yields UNINITIALIZED, which hides
-     * everything.
+     * everything, even when the state still holds bonuses. Only a reload, which is LOADING with
+     * bonuses present, keeps them on screen.
      */
     override fun invoke(input: BonusSegmentState): BonusesSegmentViewState {
         return when (input.lifecycleState) {
-            LifecycleState.LOADING -> BonusesSegmentViewState(
-                toolbarTitle = getTitle(input.segmentScreenContext)
-            )
+            LifecycleState.LOADING -> getLoadingViewState(input)
             LifecycleState.DATA_LOADED -> BonusesSegmentViewState(
                 toolbarTitle = getTitle(input.segmentScreenContext),
-                welraroListViewState = when (input.segmentScreenContext) {
-                    BonusSegmentCompletedScreenContext -> completedBonusesSegmentViewStateMapper.invoke(input)
-                    BonusSegmentExpiredScreenContext -> expiredBonusesSegmentViewStateMapper.invoke(input)
-                    else -> WelraroListViewState.EMPTY
-                },
+                welraroListViewState = getListViewState(input),
                 welraroListViewVisibility = when (input.bonuses.isEmpty()) {
                     true -> Visibility.GONE
                     else -> Visibility.VISIBLE
@@ -59,12 +55,43 @@
         }
     }
 
+    /**
+     * Without bonuses only the title is set. On a reload the bonuses already held stay on screen
+     * until the new data arrives. The empty view is not shown then, as whether the segment is
+     * empty is only known once data has loaded.
+     */
+    private fun getLoadingViewState(input: BonusSegmentState): BonusesSegmentViewState {
+        return when (input.bonuses.isEmpty()) {
+            true -> BonusesSegmentViewState(
+                toolbarTitle = getTitle(input.segmentScreenContext)
+            )
+            else -> BonusesSegmentViewState(
+                toolbarTitle = getTitle(input.segmentScreenContext),
+                welraroListViewState = getListViewState(input),
+                welraroListViewVisibility = Visibility.VISIBLE,
+                emptyViewVisibility = Visibility.GONE
+            )
+        }
+    }
+
     @StringRes
     private fun getTitle(segmentScreenContext: BonusSegmentScreenContext): Int {
         return when (segmentScreenContext) {
             is BonusSegmentCompletedScreenContext -> R.string.bonuses_segment_completed_title
             is BonusSegmentExpiredScreenContext -> R.string.bonuses_segment_expired_title
             else -> R.string.empty
+        }
+    }
+
+    /**
+     * Shared by the loading and the loaded stage, so that a reload keeps showing the same list.
+     * A context without a mapper of its own gets an empty list.
+     */
+    private fun getListViewState(input: BonusSegmentState): WelraroListViewState {
+        return when (input.segmentScreenContext) {
+            BonusSegmentCompletedScreenContext -> completedBonusesSegmentViewStateMapper.invoke(input)
+            BonusSegmentExpiredScreenContext -> expiredBonusesSegmentViewStateMapper.invoke(input)
+            else -> WelraroListViewState.EMPTY
         }
     }
 
